Weights are stored in kg, and the shown unit is chosen by an index into the unit labels, but this shared store only offers the bare number. Every screen has to pick the label itself and format the value. Indexing the label array with an unexpected unit index throws, while the conversions quietly treat that index as kg. Stones come out as a decimal such as 11.02 st, not the stones-and-pounds form that scales and users expect. Add display text for a weight in the shown unit, with its label, stones shown as "st lb", and a way to turn typed stones and pounds back into kg.

Today the weight support in this class is two conversions. `getWeight(double)` turns kg into the unit picked by `iWeiUnitShow`: 0 means kg, 1 means pounds, 2 means stones. `getWeightKg(double)` goes back the other way. The labels live in `WeiUnit` as {"Kg", "lb", "st"}. Both switches use `default` for kg, so any index other than 1 or 2 is treated as kg. Indexing `WeiUnit` with that same value does not behave the same way: a value of 3 or -1 throws ArrayIndexOutOfBoundsException. A screen that shows a weight has to repeat the same steps each time: convert, format, and then look up the label by hand, and the label lookup is where the two paths disagree.

The stones case is the bigger gap. `getWeight` returns a fractional number of stones. For 70 kg that is 70 × 2.204622622 / 14 ≈ 11.023, which prints as "11.0 st". Nobody reads a stone weight like that. Scales and people write it as whole stones plus the remaining pounds, here "11 st 0.3 lb". The edit pages have the matching problem. A user who types 11 st 0.3 lb has to be turned into a stones value first, and only then can `getWeightKg` be called.

I want three small helpers next to the existing conversions. The first returns the label for the shown unit. It falls back to `WeiUnit[0]` when `iWeiUnitShow` is outside the array, which keeps the label consistent with the kg value the switches already produce for such an index. The second builds the full display text with one decimal. For kg and lb it reuses `getWeight`. For stones it splits the weight into whole stones and the pounds left over. The third turns stones plus pounds back into kg. It is an overload of `getWeightKg` taking (int, double). It has a different arity from the existing (double) version, so existing calls still resolve exactly as before.

The conversion factors 2.204622622 and 14 currently appear as literals in both switches. The new stones code needs both of them again. I will move them into private constants and use those constants in the two existing switches as well, so all four methods share one value. The arithmetic does not change. `kg * 2.204622622 / 14` and `kg * LB_PER_KG / LB_PER_ST` evaluate in the same order with the same operands, because the int 14 is widened to 14.0 in both forms. Likewise `weight * 14 / 2.204622622` matches `weight * LB_PER_ST / LB_PER_KG` exactly, so nothing that calls the conversions today sees a different result.

The order of operations in the stones split matters. If I took whole stones first and then rounded the remainder to one decimal, a weight just under a stone boundary could print as "10 st 14.0 lb". To avoid that, I round the total pounds to one decimal first, then take the whole stones from the rounded total, then subtract. Take 153.96 lb: it rounds to 154.0, which gives 11 stones and 0.0 lb rather than 10 st 14.0 lb. For 70 kg the total is 154.3236 lb, rounded to 154.3. Dividing gives 154.3 / 14 ≈ 11.02, so 11 stones, and 154.3 − 154 leaves 0.3 lb. The result is "11 st 0.3 lb".

For the other units the text is simply the converted value with one decimal and the label. With `iWeiUnitShow` at 0, 70 kg gives "70.0 Kg". At 1 it gives "154.3 lb". At an out-of-range value such as 5, `getWeight` already returns 70, and the label now falls back to "Kg" instead of throwing, giving "70.0 Kg". I format with Locale.US. The labels are fixed English abbreviations, so a dot decimal separator fits them, and the output stays stable whatever the device locale.

For the inverse, 11 st 0.3 lb becomes (11 × 14 + 0.3) / 2.204622622 = 154.3 / 2.204622622 ≈ 69.989 kg. The 0.011 kg lost comes only from displaying one decimal of pounds. Stored weights stay in kg as before, so nothing saved or sent to a device changes form.

Weights are never negative in practice, so I am not handling negative input specially. The cast to int truncates toward zero, which is right for non-negative pounds. The new helpers change no existing field and no existing return value. Every current reader of `WeiUnit`, `iWeiUnitShow`, `Weight` and the conversions keeps working untouched. Screens can switch to the new text at their own pace.

The comments need updating too. The `WeiUnit` comment should point out that the label helper accepts any index. `iWeiUnitShow` should get a comment saying which values mean what and that anything else counts as kg. The weight section's comment should describe the new text form, including the stones-and-pounds shape.

A test should pin down several things. At unit 0, 70 kg gives "70.0 Kg"; at unit 1 it gives "154.3 lb"; at unit 2 it gives "11 st 0.3 lb". A pound total that rounds up to a whole stone must never show "14.0 lb". An out-of-range unit must give the "Kg" label without throwing. Converting 11 st 0.3 lb back must give kg within 0.05 of 70. Finally, `getWeight` and `getWeightKg` must return the same values as before for a handful of inputs in every unit.

@@ -70,7 +70,8 @@
     public static boolean check_turn_on_nfc=true;
 
     /**
-     * Three entries, so any index used with it must be in the range 0 to 2.
+     * Three entries, so any index used with it must be in the range 0 to 2. getWeightUnit reads
+     * it for iWeiUnitShow and falls back to the first entry for any other index.
      */
     public static String[] WeiUnit = {"Kg", "lb", "st"};
     public static boolean show_buy_app;
@@ -165,6 +166,9 @@
     public static boolean is_mmHg=true;
     public static int maxtmp=0;
     public static int mintmp=0;
+    /**
+     * Shown weight unit, an index into WeiUnit: 0 kg, 1 lb, 2 st; any other value counts as kg.
+     */
     public static int iWeiUnitShow=0;
     public static boolean gotoWalgreensMode = false;
 
@@ -456,13 +460,17 @@
      * Weights are kept in kg; iWeiUnitShow picks the unit shown (WeiUnit: 0 kg, 1 lb, 2 st, with
      * 1 kg = 2.204622622 lb and 1 st = 14 lb). getWeight turns kg into the shown unit, getWeightKg
      * turns a value in the shown unit back into kg. The int form rounds to the nearest unit.
-     */
+     * getWeightText gives the shown value with its label, stones as whole stones and pounds.
+     */
+    private static final double LB_PER_KG = 2.204622622;
+    private static final int LB_PER_ST = 14;
+
     public static double getWeight(double kg) {
         switch (iWeiUnitShow) {
             case 1:
-                return kg * 2.204622622;
+                return kg * LB_PER_KG;
             case 2:
-                return kg * 2.204622622 / 14;
+                return kg * LB_PER_KG / LB_PER_ST;
             default:
                 return kg;
         }
@@ -475,12 +483,44 @@
     public static double getWeightKg(double weight) {
         switch (iWeiUnitShow) {
             case 1:
-                return weight / 2.204622622;
+                return weight / LB_PER_KG;
             case 2:
-                return weight * 14 / 2.204622622;
+                return weight * LB_PER_ST / LB_PER_KG;
             default:
                 return weight;
         }
+    }
+
+    /**
+     * Label of the shown unit from WeiUnit; an iWeiUnitShow outside 0 to 2 falls back to "Kg",
+     * matching the kg that getWeight and getWeightKg give for it.
+     */
+    public static String getWeightUnit() {
+        if (iWeiUnitShow < 0 || iWeiUnitShow >= WeiUnit.length)
+            return WeiUnit[0];
+        return WeiUnit[iWeiUnitShow];
+    }
+
+    /**
+     * Weight in the shown unit with one decimal and its label: 70 kg gives "70.0 Kg" or
+     * "154.3 lb". Stones are shown as whole stones and the pounds left over, so 70 kg gives
+     * "11 st 0.3 lb"; the pounds are rounded before the split, so they never show 14.0.
+     */
+    public static String getWeightText(double kg) {
+        if (iWeiUnitShow == 2) {
+            double pounds = Math.round(kg * LB_PER_KG * 10) / 10.0;
+            int stones = (int) (pounds / LB_PER_ST);
+            return String.format(Locale.US, "%d %s %.1f %s", stones, WeiUnit[2],
+                    pounds - stones * LB_PER_ST, WeiUnit[1]);
+        }
+        return String.format(Locale.US, "%.1f %s", getWeight(kg), getWeightUnit());
+    }
+
+    /**
+     * Kg from a weight typed as stones and pounds, the form getWeightText shows.
+     */
+    public static double getWeightKg(int stones, double pounds) {
+        return (stones * LB_PER_ST + pounds) / LB_PER_KG;
     }
 
     /**
